When several sentence loads are in flight, a view cannot tell which one an answer belongs to. A failed load hands over only a message, and a successful one carries the caller's userId in type_url but never the code that was asked for. A screen therefore cannot mark the right item as failed or retry it. Views that need it should be able to receive every outcome, success or failure, together with the code and userId of its own request. Existing views must keep compiling and keep getting exactly the callbacks and values they get today.

Both failure paths in loadSentence end in view.onSentenceError with one argument, the message. One resolves it from an unsuccessful reply, the other from a thrown error, and by the time either runs the view has no hint about which call it came from. The success path is half better: the bean arrives with type_url set to the userId, so a caller can recognise its own value there, but the code is still missing.

The cause is the shape of the callback, not lost data. The lambdas sit inside loadSentence, so code and userId are in scope at the moment each outcome is delivered; they are simply not passed on. This matters because one presenter serves many calls through one view. PublishPresenter, for instance, passes an osType and a hash as the two values, so the second argument already works there as a kind of tag, and it is probably expected to identify one item among several. That tag comes back on success and vanishes on failure.

Take two overlapping loads, ("a", "7") and ("b", "7"), where the first succeeds and the second is refused with some message m. Today the view gets onSentenceLoaded(bean) with type_url "7", then onSentenceError(m). Neither call says "a" or "b", and since the answers may arrive in either order, counting them does not help. With the request passed along, the view gets onSentenceLoaded("a", "7", bean) and onSentenceError("b", "7", m), and the order stops mattering. With a null userId the gain is greater still: type_url is then null on success, so today even that half of the identification is gone, while the code would still arrive.

The obvious route is to widen the methods of SentenceView, but two presenters implement that interface and both would stop compiling. Adding default methods to it would avoid that, yet it depends on how the Android build treats default methods, which still has to be checked, and it would let a view forget the richer callback without noticing. Writing the code into another field of the bean would repeat the type_url trick, overwrite something else the server sent, and do nothing for failures, which have no bean.

So I prefer a second interface, SentenceRequestView, whose two methods take the code and userId first, and a second constructor that accepts it. The presenter then holds only this richer kind of view. The existing constructor wraps a plain SentenceView in a small adapter that drops the two extra values and forwards the rest. That keeps loadSentence with a single way of reporting, with no type check at each of the three delivery points.

For existing callers nothing shifts. new SentencePresenter(this) from a class that implements only SentenceView still picks the same constructor, loadSentence keeps its signature, and the adapter forwards the same bean object and the same message. The one awkward case is a class implementing both interfaces: the constructor call would be ambiguous and need a cast. I keep the interfaces unrelated on purpose, because a view should choose one or the other, and receiving an outcome through both would be worse.

The bean given to the new kind of view still has type_url replaced by the userId. That is redundant once the userId arrives as an argument, but two views seeing different beans for the same reply would be a trap, so the interface comment should state it. The comment at the top of the class speaks of handing the result to a SentenceView, which becomes too narrow, so it needs to describe both kinds.

A test should pin down three deliveries to a request-aware view: a successful reply, an unsuccessful one and a thrown error, each checked for the code and userId of its own call. Two loads finishing in reverse order would show that the values belong to the call and not to the presenter. A plain SentenceView should be run through the same three outcomes, to confirm that it gets one callback for each, with the bean or message alone.

@@ -1,8 +1,9 @@
 /*
- * Fetches a SentenceResponse for a code and hands it to a SentenceView after setting the caller's
+ * Fetches a SentenceResponse for a code and hands it to the view after setting the caller's
  * userId on it. The code travels as the uri field of a UserBean body to getSts. The failure paths
  * match the other presenters: unsuccessful replies go through resolveStatusMessage and thrown
- * errors through toApiError.
+ * errors through toApiError. A SentenceRequestView gets each outcome together with the code and
+ * userId of its request, a SentenceView gets the outcome alone.
  */
 package net.obdevel.qingdu.ui.presenter;
 
@@ -24,11 +25,27 @@
 
 public class SentencePresenter {
 
-    private SentenceView view;
+    private final SentenceRequestView view;
 
     public SentencePresenter(SentenceView view) {
+        // A plain view does not ask which request an outcome belongs to, so drop those values.
+        this(new SentenceRequestView() {
+            @Override
+            public void onSentenceLoaded(String code, String userId, SentenceResponse bean) {
+                view.onSentenceLoaded(bean);
+            }
+
+            @Override
+            public void onSentenceError(String code, String userId, String msg) {
+                view.onSentenceError(msg);
+            }
+        });
+    }
+
+    public SentencePresenter(SentenceRequestView view) {
         this.view = view;
     }
+
     public Disposable loadSentence(Context context, String code, String userId) {
         UserBean requestBody = new UserBean();
         // Only uri is set, so the body carries the code and nothing from userId.
@@ -48,13 +65,27 @@
                                 // The view receives the reply's own object, already changed, so
                                 // any type_url sent by the server has been replaced by userId,
                                 // even when userId is null, before onSentenceLoaded sees it.
-                                view.onSentenceLoaded(response.getData());
+                                view.onSentenceLoaded(code, userId, response.getData());
                             } else {
-                                view.onSentenceError(ErrorHandler.resolveStatusMessage(context, response));
+                                view.onSentenceError(code, userId,
+                                        ErrorHandler.resolveStatusMessage(context, response));
                             }
                         },
-                        throwable -> view.onSentenceError(ErrorHandler.toApiError(context, throwable).getMessage())
+                        throwable -> view.onSentenceError(code, userId,
+                                ErrorHandler.toApiError(context, throwable).getMessage())
                 );
+    }
+
+    /**
+     * For views with several loads in flight: code and userId are the values passed to the
+     * loadSentence call that the outcome belongs to.
+     */
+    public interface SentenceRequestView {
+        /**
+         * bean is the same object a SentenceView would get, with type_url holding userId.
+         */
+        void onSentenceLoaded(String code, String userId, SentenceResponse bean);
+        void onSentenceError(String code, String userId, String msg);
     }
 
     public interface SentenceView {
